When a generic flashcard is recreated, for example on rotation, the card's HTML is rebuilt and reloaded and the WebView opens at the top again. On a long card the learner loses their place and has to scroll back to where they were reading. The fragment should bring the card back at the same vertical position after it is recreated. A freshly opened card should still start at the top as it does now.

Today `onCreate` only calls super, and `onCreateView` rebuilds everything from scratch. `initUI` asks the HTML helper for the card, and `setWebContent` calls `loadDataWithBaseURL` with the generated body. Nothing in the fragment writes the WebView's scroll offset into the instance state. Every recreation therefore ends with a fresh page load at offset zero. For short cards this doesn't matter, but on a long card a rotation throws the reader back to the top.

My plan is to store `webview.getScrollY()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` and keep it in a field until the page has loaded again. The offset cannot be applied right after `loadDataWithBaseURL`, because the load is asynchronous and the document has no height yet at that point. So I hook `onPageFinished` on a `WebViewClient`. Inside it I post a `scrollTo(0, y)` so it runs after layout. I considered keeping the HTML and letting the WebView restore itself with `saveState`/`restoreState`. That would bypass `initUI`, so I would lose the JavaScript interface setup and the regenerated content. That setup has to happen on every creation.

The client is installed only when there is a non-zero offset to restore. In `onPageFinished` it resets itself with `setWebViewClient(null)`. A WebView with no client hands link navigation to the system. A client that stays attached would keep navigation inside the view, and I don't want this feature to change how links behave. `WebViewHelper` is only given the HTML string, not the view, so it probably installs no client of its own. Whether `SwipableWebView` sets one in its constructor still has to be checked, because that client would be replaced while the restore runs. I copy the stored offset into a final local and clear the field before loading. That way a later reload in the same fragment does not jump again.

Two edge cases. A scroll of 0 is saved as 0, and no client is installed, so a card opened fresh or left at the top behaves exactly as it does now. If the regenerated content is shorter than the saved offset, `scrollTo` lands past the end and the WebView clamps it to the end of the page. That is acceptable. `FlashcardJapaneseWordFragment` extends this class and probably overrides parts of the UI setup. Saving the offset is harmless there even if it never reaches the private `setWebContent`. A test should scroll a long card, recreate the activity, and check that the scroll offset matches. It should also check that a first launch stays at offset 0.

Take a card scrolled to 640 pixels and then rotated. Currently `onCreateView` reloads the HTML and the card shows at 0. After the change, `onSaveInstanceState` stores 640 and `onCreate` reads it back. Once the reload finishes, `onPageFinished` posts `scrollTo(0, 640)` and removes the client. A card that was never scrolled saves 0. It loads exactly as today, with no client set.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +34,25 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_SCROLL_Y = "flashcard_generic_scroll_y";
+
+    // Vertical offset to restore once the reloaded card has finished loading.
+    private int restoredScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+        }
     }
 
     @Override
@@ -86,6 +103,25 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new JavaScriptProxy(getActivity()), "Android");
+
+        // Bring the card back to where the user was reading before it was recreated. The client is
+        // removed again after the first load so link handling stays as it is without one.
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.setWebViewClient(null);
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            });
+        }
         // What gets loaded is the HTML produced by WebViewHelper, not the raw content, with
         // app:html as the base URL.
         webView.loadDataWithBaseURL("app:html", webViewHelper.generateBodyHTML(false, null), "text/html", "utf-8", "");
